The view tree printed for the login screen lists every view the same way, whether or not it can be seen. A view that is gone, or that sits in a hidden container, reads exactly like one on screen. Nothing tells whether the consent box is ticked or a control is disabled. The print should tell what a user would see: mark views that are gone, invisible or inside something hidden, show ticked or unticked for boxes and switches, and flag disabled views. Lines for ordinary visible, enabled views should stay as they are. Cover the marks with a test.

The class comment promises that the start prints what the screen shows, but the line printed for each view is put together from the indent, the simple class name, the id and the `shown` text. None of those depends on visibility. The recursion then goes into every child of a `ViewGroup` without asking whether the group or the child is hidden. So the output is really the inflated hierarchy, and a reader who takes it for the screen is misled wherever something is hidden.

Take a `FrameLayout` that has no id, is `GONE` and holds a `CheckBox` without an id or text. Today the first prints as its indent plus `FrameLayout`, and the second as `CheckBox ""` two spaces deeper. These are the same lines the pair would print if both were in full view. With the new lines the frame reads `FrameLayout [gone]` and the box reads `CheckBox "" [inside hidden] [unchecked]`. The hierarchy is still complete, and it is now clear that neither reaches the user.

The simplest alternative is to skip hidden views in the recursion. I decide against it, because the print is also useful for seeing what the layout contains: a progress view or an error label that starts out hidden is worth knowing about, and its absence would look like a layout that lost it. Marking keeps every line in its place and only adds to it. Where a view is visible, enabled and not a compound button, the added part is an empty string, so that line comes out character for character as before.

Visibility has three cases that deserve different words. `GONE` and `INVISIBLE` are the view's own setting, and they differ in whether the view still takes up space, so I print `[gone]` and `[invisible]`. The third is a view whose own setting is `VISIBLE` while some container above it is not. That one is easy to miss, since `getVisibility()` on the view answers `VISIBLE`, so it gets its own mark, `[inside hidden]`. When a view is hidden by its own setting and also sits in a hidden container, I name only its own setting. The container carries its own mark further up in the output, so nothing is lost.

To find out about containers I can either pass a flag down through `print` or walk up from the view. Passing a flag means changing the signature and the recursive call, and the state could then not be asked of a view on its own. Walking up through `getParent()` until the parent is no longer a `View` keeps the recursion as it stands and lets a test question any view in a tree directly. It costs one climb per printed view, which is nothing for a tree of this size. It also takes in the ancestors above the view where printing begins, which is right: if the window's own root were hidden, nothing under it would be on screen.

`View.isShown()` looks like a ready-made answer, but it also demands that the view be attached to a window. A tree built by hand in a test would then count as not shown even with everything visible, and the method does not say which of the three cases applies. An explicit climb has neither drawback.

For ticked state I test for `CompoundButton` and not for the wider `Checkable` interface. `CompoundButton` covers check boxes, radio buttons and switches, whose state a user really sees. `Checkable` is also implemented by widgets that are mostly used as plain buttons, and those would all pick up a pointless `[unchecked]`. The consent box on the login screen is probably an ordinary check box and so falls under this. If it turns out to be something else, its line simply gains no such mark.

`[disabled]` goes on any view whose `isEnabled()` is false, because a greyed-out button is a different screen from a live one even though its text is the same. The order is fixed: visibility first, then ticked state, then disabled, each with a leading space so that the marks can follow directly after the text. They use square brackets and stand at the very end of the line.

The test should pin down the wording and the precedence, not the contents of the login layout, which can change for its own reasons. Two nested frames with a check box inside are enough. An untouched inner frame gives an empty string and the box gives ` [unchecked]`; ticking and disabling the box gives ` [checked] [disabled]`. Setting the outer frame to `GONE` must then show up on the inner frame and on the box two levels down, which proves that the climb does not stop at the direct parent. Finally, making the inner frame `INVISIBLE` must yield ` [invisible]` and not the container mark.

The new case runs under the same Robolectric runner, with plain platform widgets created on the application context. It needs neither the server stand-in nor the routes, so it starts neither. The runner does set up the application again for a second test method. That is probably harmless here, but it is worth watching on the first run of the class.

The comments have to follow. The file header should mention the state and the second test, and the class comment should explain the marks, since that is where a reader of the output will look. The class comment also points to a README section named Start; if that section quotes the printed tree, its sample still has to be checked against the new marks. The assertions on the login screen itself stay as they are: this is about making the print honest, not about asking more of the screen.

@@ -1,7 +1,8 @@
 /*
  * Starts ServerStandIn and registers the routes, then navigates through Routers and checks that an
  * intent for LoginAlertActivity was recorded. It builds that activity from the intent, prints its
- * view tree, and asserts the privacy text's two links and that the main controls are visible.
+ * view tree with the state of each view, and asserts the privacy text's two links and that the main
+ * controls are visible. A second test checks the printed states on a small tree of plain widgets.
  */
 package com.solvivo;
 
@@ -9,7 +10,11 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.solvivo.lib_club_social.R;
@@ -30,7 +35,9 @@
 
 /**
  * The program's start (README "Start"): the server stand-in on loopback, the application, and the
- * login screen opened through its route; prints what the screen shows.
+ * login screen opened through its route; prints what the screen shows. A view that is not on screen
+ * stays in the print, marked [gone], [invisible] or [inside hidden]; a box or switch is marked
+ * [checked] or [unchecked], and a view that is not enabled [disabled].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,6 +76,32 @@
         }
     }
 
+    /** The state that print() adds to a view's line, on a small tree of plain widgets. */
+    @Test
+    public void printedState() {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+        outer.addView(inner);
+        inner.addView(box);
+
+        assertEquals("", state(inner));
+        assertEquals(" [unchecked]", state(box));
+        box.setChecked(true);
+        box.setEnabled(false);
+        assertEquals(" [checked] [disabled]", state(box));
+
+        // The box is two levels below the hidden frame, so its direct parent alone does not tell.
+        outer.setVisibility(View.GONE);
+        assertEquals(" [gone]", state(outer));
+        assertEquals(" [inside hidden]", state(inner));
+        assertEquals(" [inside hidden] [checked] [disabled]", state(box));
+
+        // A view's own visibility is named before that of a container.
+        inner.setVisibility(View.INVISIBLE);
+        assertEquals(" [invisible]", state(inner));
+    }
+
     private static String span(Spanned text, Object span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
@@ -91,7 +124,7 @@
                 }
             }
         }
-        System.out.println(indent + view.getClass().getSimpleName() + id + shown);
+        System.out.println(indent + view.getClass().getSimpleName() + id + shown + state(view));
         // Recurses into each child with two more spaces of indent, so the output mirrors the view
         // hierarchy.
         if (view instanceof ViewGroup) {
@@ -100,4 +133,33 @@
             }
         }
     }
+
+    // Empty for a visible, enabled view that cannot be ticked, so that its line stays plain.
+    private static String state(View view) {
+        String state = "";
+        if (view.getVisibility() == View.GONE) {
+            state += " [gone]";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state += " [invisible]";
+        } else if (insideHidden(view)) {
+            state += " [inside hidden]";
+        }
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        return state;
+    }
+
+    private static boolean insideHidden(View view) {
+        // The topmost parent of an attached tree is not a View, which ends the climb.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
